In FilterListSelectorView, setFilterDataList mixes two jobs: working out which item is the default, and acting on the result. The search, with its two-sided key-or-title condition, takes up most of the method and hides the short decision that follows. Make the rule for what counts as the default readable on its own. Callers must notice no difference in the chosen item or the key reported.

After handing a copy of the items to the adapter, setFilterDataList starts index at -1, walks the list, tests each item against defaultKey and defaultValue in one condition spread over two lines, stores the position and breaks. Only then comes the part the method is about: if index is at least 0 it calls applySelection, otherwise it looks at whether a default key and a listener exist. A reader has to follow a variable that is reassigned inside a loop before reaching that decision, and the rule for what makes an item the default is buried at the deepest level of nesting.

I want two questions answered separately: where the default item is, and whether a given item is the default. findDefaultIndex answers the first by returning the position as soon as an item matches and -1 once the loop runs out, so neither the reassigned variable nor the break is needed. isDefault answers the second, the key first and the title after it. setFilterDataList then reads as one lookup followed by the existing decision, and index is assigned once.

I considered having the search call applySelection itself and return a boolean, but that would again tie finding to acting. Turning the two default fields into a single matcher object would be heavier than the problem deserves, and the fallback branch still needs defaultKey directly. I also keep the null check on each field instead of treating them as strict alternatives: an item matches if either non-null default equals its key or title, exactly as the present condition says, so the result does not lean on how those fields get set.

Take items with keys "a", "b", "b" and a default key of "b". The present loop fails on position 0, stores 1 and breaks, so applySelection gets 1. The new lookup returns 1 from the same position, and the later duplicate is never examined in either form. With a default key of "z", index stays -1 today and the new method returns -1, so the else branch is still the one evaluated and hands "z" to a listener if there is one. An empty list also gives -1 both ways, as does having neither default.

The search keeps reading the list passed in, not the adapter's copy, so its input is unchanged. Both helpers are private, so the activity that sets a default key or a default title and then supplies its items needs no change. A test should pin down a match by key, a match by title, the first of two equal keys winning, and an unmatched default key still reaching the listener, since that last case depends on -1 remaining the answer for no match.

@@ -108,15 +108,7 @@
 	 */
 	public void setFilterDataList(List<FilterItemData> items) {
 		adapter.setItems(new ArrayList<FilterItemData>(items));
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			FilterItemData item = items.get(i);
-			if ((defaultKey != null && defaultKey.equals(item.getKey()))
-					|| (defaultValue != null && defaultValue.equals(item.getTitle()))) {
-				index = i;
-				break;
-			}
-		}
+		int index = findDefaultIndex(items);
 		if (index >= 0) {
 			applySelection(index);
 		} else if (defaultKey != null && listener != null) {
@@ -141,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * The position of the first default item, or -1 if there is none.
+	 */
+	private int findDefaultIndex(List<FilterItemData> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isDefault(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item has the default key or the default title.
+	 */
+	private boolean isDefault(FilterItemData item) {
+		if (defaultKey != null && defaultKey.equals(item.getKey())) {
+			return true;
+		}
+		return defaultValue != null && defaultValue.equals(item.getTitle());
+	}
+
 	public void hideFilterList() {
 		if (popup.isShowing()) {
 			popup.dismiss();
